A room on the ranking board always hands its row the avatar of every top contributor it was given. A row only has space for so many faces, and there is no way to ask for fewer. Because the contributors are private to the room, a screen also cannot learn from the room how many people it leaves out, so it has nothing direct to base a "+3" style hint on. Let callers ask for a row with at most a given number of contributor avatars, and let them find out how many contributors that leaves out. Rows requested the way they are today must not change.

The row's contributor avatars come from one expression: toRankItem maps the whole of roomContributeTopUser to urls and passes the result as topAvatarList. Nothing in that expression limits its length, and toRankItem takes no argument, so a caller has no say in the matter. If the room arrives with four contributors, the row gets four entries, whether the layout has space for four or for two.

A screen could cut topAvatarList after the fact, assuming RankItemData exposes it, but then each screen repeats the same slicing and has to remember that the list may be null. The header comment also says that every field is private and that other code reaches the data only through toRankItem or toString. The natural home for the limit is therefore the place where the row is built, next to the field that holds the contributors.

A limit alone creates a second gap. Once the row carries only the first few avatars, the number of contributors left out is gone from it, and the room offers no count of its own. A screen that wants to show "+2" after the last avatar would have to build a second, full row just to measure its list. So I want the room to answer that question too, for the same limit, through a small hiddenContributorCount function.

For the row itself I prefer a second toRankItem that takes maxAvatars, with the existing one delegating to it. A default value on the existing function reads slightly shorter, but it changes the signature that any Java caller sees, and it can matter to function references on older Kotlin versions. Keeping toRankItem() as a real function with no parameters avoids both concerns, and the RankItemData construction still exists only once. The no-argument form passes ALL_CONTRIBUTORS, a private constant equal to Int.MAX_VALUE, which no list size can exceed.

Trimming the stored list, for instance when the room is read, is the tempting alternative, and I reject it. The header comment says that equals and hashCode cover all seven fields, so shortening roomContributeTopUser would make two rooms with different contributors look equal, and the hidden count would have nothing left to count. The limit belongs to one rendering of the row, not to the room. Taking the first entries at conversion time leaves the field alone, so one room can serve a narrow row and a wide one.

Take a room whose four contributors have urls "a", null, "c" and "d". Under the present lines toRankItem() gives a topAvatarList of ["a", "", "c", "d"], and there is no other choice. With the new lines toRankItem() still gives exactly that, because taking up to Int.MAX_VALUE entries from a list of four keeps all four. toRankItem(2) gives ["a", ""], and hiddenContributorCount(2) gives 2.

That example also settles what to do about a contributor with no picture. The null url keeps its slot as an empty string inside the limit, as the existing comment describes for the full row. Skipping it in favour of "c" would make the short row disagree with the start of the full one and would quietly drop a higher-placed contributor. I take the list in the order received and do not sort it; that the order runs from the biggest contributor down is probably what the server intends, but nothing in this code enforces it.

The null list needs care, since the existing comment promises that a null contributor list stays null. Using a safe call for both the take and the map keeps that: a room without the list yields a null topAvatarList at any valid limit, while its hidden count is 0. An empty list stays empty, and a limit of 0 on a non-null list gives an empty list, with every contributor counted as hidden. A limit larger than the list, say 10 for four contributors, gives all four and a count of 0, because the subtraction is held at zero from below.

A negative limit is a programming mistake. The standard take rejects it, but only when there is a list to take from, so a room with null contributors would let the same bad argument through. I check it up front in both functions through one shared helper, so they fail with the same IllegalArgumentException regardless of the data. The no-argument path always passes a valid value, so it gains no new failure.

Existing use stays safe. RoomRankBoardInfo keeps a nullable list of these rooms and one for the user's own room, and includes the latter in its hash; none of that involves row conversion. No serialized field is added or renamed, so the JSON is read as before. The constant and the helper sit in a companion object, which Gson does not treat as instance data. The header comment does need to mention the new way to reach the data, or its claim about toRankItem and toString becomes false.

Tests should pin the four-contributor room at no limit, at 2, at 0 and at 10, checking avatars and hidden count together so the two cannot drift apart. They should also cover a null list with a valid limit, and a negative limit both with and without contributors. One more check is worth having: after a limited row is built, toRankItem() on the same room still returns the full list, which shows that the limit leaves no trace on the room.

@@ -2,7 +2,8 @@
  * Describes one room on a room ranking board as read from JSON and turns it into the shared
  * RankItemData row through toRankItem. Rooms are matched by roomId when diffing, while equals and
  * hashCode cover all seven fields. Every field is private, so other code reaches its data only
- * through toRankItem or toString.
+ * through toRankItem, hiddenContributorCount or toString. A limit on the contributor avatars
+ * applies to the one row being built and never shortens the list held here.
  */
 package app.rank
 
@@ -16,6 +17,10 @@
  */
 class RoomRankInfo : BaseRankItem() {
 
+    /**
+     * Kept complete and in the order received. Rows that show fewer avatars take them from the
+     * front of this list.
+     */
     @SerializedName("roomContributeTopUser")
     @GsonNullable
     private var roomContributeTopUser: List<UserInfo>? = null
@@ -77,12 +82,38 @@
     }
 
     /**
+     * How many contributors a row built with toRankItem(maxAvatars) leaves out, for a "+2" style
+     * hint next to the avatars: four contributors and a limit of 2 give 2. It is 0 when all of
+     * them fit or when there is no contributor list.
+     *
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    fun hiddenContributorCount(maxAvatars: Int): Int {
+        checkAvatarLimit(maxAvatars)
+        val total = roomContributeTopUser?.size ?: 0
+        return (total - maxAvatars).coerceAtLeast(0)
+    }
+
+    /**
      * Passes roomId where UserRankInfo passes userInRoom and a fixed 0 where it passes
      * onlineStatus, flags the row as a room rank, and maps contributors to avatar urls with a null
      * url becoming an empty string: two contributors with urls "a" and null give ["a", ""]. A null
      * contributor list stays null.
      */
     fun toRankItem(): RankItemData {
+        return toRankItem(ALL_CONTRIBUTORS)
+    }
+
+    /**
+     * Builds the same row as toRankItem() but with the avatars of at most the first maxAvatars
+     * contributors. A contributor without a url still takes up one place as an empty string:
+     * urls "a", null and "c" with a limit of 2 give ["a", ""]. A limit of 0 gives an empty list,
+     * and a null contributor list stays null whatever the limit.
+     *
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    fun toRankItem(maxAvatars: Int): RankItemData {
+        checkAvatarLimit(maxAvatars)
         return RankItemData(
             roomRank,
             roomCover,
@@ -92,7 +123,22 @@
             roomId,
             0,
             isRoomRank = true,
-            topAvatarList = roomContributeTopUser?.map { it.url ?: "" })
+            topAvatarList = roomContributeTopUser?.take(maxAvatars)?.map { it.url ?: "" })
+    }
+
+    companion object {
+
+        /**
+         * Limit that no contributor list can exceed, so the row carries every avatar.
+         */
+        private const val ALL_CONTRIBUTORS = Int.MAX_VALUE
+
+        /**
+         * Rejects a negative limit even for a room that has no contributor list.
+         */
+        private fun checkAvatarLimit(maxAvatars: Int) {
+            require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+        }
     }
 
 }
